In `tryCatchResponse`, the code that reports a finished request is written out twice, once for `resultInMain == true` and once for every other value. The failure check and the error message are also worked out inline, so a change to how results are reported has to be made in several places. The message is even built for successful responses, which never use it. Please simplify this so that each decision is made once. Callers must keep the same callbacks, order, threads, error codes and messages, but a successful response's content should no longer be turned into text.

The part of `tryCatchResponse` after `checkNotNull(block())` does three jobs in a row. It decides whether the response failed, it builds an error message, and it delivers the outcome on the right thread. All three are written inline, and the third is written twice. The `resultInMain == true` branch and its `else` branch each contain an `if (isFail)` that calls `onError` with `HFServerException(result.flag, msg)` or `onSuccess` with `result.content`. Only the threads around those calls differ.

The cost of this is in maintenance. If someone changes what a failed response passes to `onError`, they have to find both copies, and the compiler will not complain if one is missed. A caller would then get different errors depending on `resultInMain`, although that parameter is only meant to choose a thread.

The second weakness is the order of the work. `msg` is computed right after `isFail`, before anything looks at `isFail`. When `msg` is null or blank, the fallback calls `toString` on `result.content`. On a successful response the resulting string is never read, because `onSuccess` only receives `result.content`. Success with a blank message is probably the common case, so a large list or object may be rendered to text for nothing.

I want one function that answers whether the response is a failure and, if so, with which exception. `toServerError` on `HttpContentBean<T>` returns null when the flag equals `HFHttpCode.SUCCESS_001`, and an `HFServerException` otherwise. That merges `isFail` and `msg` into a single nullable value, so no message exists without a failure. The function is private because it only serves this file.

The choice between the two result callbacks then becomes a local suspend lambda, `notifyResult`, which calls `onError` when `serverError` is set and `onSuccess` when it is not. The branches on `resultInMain` only decide where `notifyResult` runs and whether `onComplete` shares its Main step. I prefer a lambda here to another extension function because it captures `callBack`, `result` and `serverError` directly. Since `result.content` goes straight to `onSuccess`, I also do not have to restate its nullability in a parameter type.

A shorter version is tempting: pick a dispatcher from `resultInMain` and the failure, run the result callback in one `withContext`, and run `onComplete` in a second one. I reject it because it changes behaviour under cancellation. With `resultInMain == true`, the result and `onComplete` currently share one Main block, so `onComplete` still runs if the result callback cancels the scope. Splitting that block puts a cancellation check between the two calls, and `onComplete` could be skipped.

The same idea would also affect the other branch. There, `onSuccess` is called directly on the IO dispatcher, without entering `withContext` first. Wrapping it in `withContext(Dispatchers.IO)` would check for cancellation before the call, so a success that is delivered today could be dropped. Merging `onError` and `onComplete` into one Main block for non-true values has the opposite effect, because `onComplete` would then run in a case where it is skipped now. I therefore keep the existing boundaries: one Main step for true, and a separate Main step for completion otherwise.

The thread switches themselves can be written more simply. The file already has `withMain`, which is exactly `withContext(Dispatchers.Main)` around its block, yet the request coroutine spells out the long form for `onStart` and for every later switch. Using `withMain` there changes no dispatcher and no suspension point. I mention this use in the comment on `withMain`, and the file header gains a few words on the role of `toServerError`.

Take a failed response with flag `"E42"`, msg `" "` and content `"sold out"`, and with `resultInMain` null. Today `isFail` is true and `msg` falls back to `"sold out"`. `onError` gets an `HFServerException` built from `"E42"` and `"sold out"` on Main, and `onComplete` follows in a second Main block. With the new lines, `toServerError` builds the exception from the same two values, `withMain { notifyResult() }` passes it to `onError`, and `onComplete` again follows in its own Main step.

Now take a success whose flag equals `SUCCESS_001`, with msg `""`, a list of 500 items as content, and `resultInMain` true. Today the whole list is converted to a string before the switch to Main, and then `onSuccess` receives the list. With the new lines, `toServerError` returns null at its first check, so the list's `toString` is never called. `onSuccess` and `onComplete` still run one after the other in one Main block.

That second case contains the one difference a caller could notice. If a content object's `toString` throws on a successful response with a blank message, the exception currently goes to the handler and is reported as code `"-1"`, even though the request worked. Afterwards the success is delivered. For failed responses the fallback still calls `toString`, so a throwing one still ends up in the handler.

The message rules must stay exact. A null or blank `msg` gives way to the content's text, null content gives `""`, and any other `msg` is passed on untouched, without trimming. A null flag still counts as a failure, because `TextUtils.equals` returns false when only one argument is null, assuming that `SUCCESS_001` itself is not null. `serverError` is computed before any switch to Main that follows the request, so a slow `toString` on a failed response stays on the IO dispatcher as it does today. The exception object is now created there as well, even if nobody has set `onError`. That should be harmless, since its constructor probably only stores the code and the message.

The rule that only a literal true delivers success on Main currently sits in a comment inside the body. It is really information for callers, because an `onSuccess` that touches views on the IO dispatcher is a bug on their side. I move it into the KDoc as a description of `resultInMain`. The short warning next to the direct call stays, as does the comment saying that errors still go to the UI thread.

A test should go through `tryCatchResponse`, since `toServerError` is private. It should run a success and a failure for each of true, false and null, and record the order of the callbacks and the thread each one runs on. Failures need a case each for a normal message, a blank message with content, and a blank message with null content. One more case should use content whose `toString` throws and expect `onSuccess`. To protect the suspension points, another should cancel the scope inside `onSuccess` with `resultInMain` true and still expect `onComplete`. Such tests need a replacement for the Main dispatcher and a working `TextUtils`, so they probably have to run on a device or with an Android test runtime.

@@ -1,10 +1,11 @@
 /*
  * Runs a suspend request on the IO dispatcher inside a given coroutine scope and reports start,
  * success, error and completion through an optional callback built from a DSL lambda.
- * tryCatchResponse does the work, and launchHttp binds it to viewModelScope. Any exception thrown
- * by the request, including a null response, reaches a CoroutineExceptionHandler that reports code
- * "-1" and then completion on Main. The remaining helpers collect a flow by lifecycle, log server
- * errors and switch to the main dispatcher.
+ * tryCatchResponse does the work, with toServerError deciding whether a response counts as a
+ * failure, and launchHttp binds it to viewModelScope. Any exception thrown by the request,
+ * including a null response, reaches a CoroutineExceptionHandler that reports code "-1" and then
+ * completion on Main. The remaining helpers collect a flow by lifecycle, log server errors and
+ * switch to the main dispatcher.
  */
 package com.hf.baselib.net.coroutine
 
@@ -37,6 +38,8 @@
 
 /**
  * 在 IO 线程执行请求，并在主线程回调开始、错误与完成
+ *
+ * @param resultInMain 仅为 true 时成功结果也在主线程回调；为 false 或 null 时成功结果在 IO 线程回调
  */
 fun <T> tryCatchResponse(
     resultInMain: Boolean?,
@@ -59,48 +62,56 @@
         }
     }
     scope.launch(Dispatchers.IO + innerCallBack) {
-        withContext(Dispatchers.Main) {
-            callBack?.onStart?.invoke()
-        }
+        withMain { callBack?.onStart?.invoke() }
 
         // A null response is reported through the exception handler above, as code "-1".
         val result = checkNotNull(block()) { "empty response" }
 
-        // Any flag other than SUCCESS_001, including null, counts as a failure.
-        val isFail = !TextUtils.equals(HFHttpCode.SUCCESS_001, result.flag)
-        // The message falls back to content's toString when msg is null or blank, e.g. msg "" and
-        // content "x" give "x", and both null give "".
-        val msg = if (result.msg.isNullOrBlank()) {
-            result.content?.toString() ?: ""
-        } else {
-            result.msg ?: ""
+        // Null for a successful response. Built before any switch so content's toString stays off
+        // Main.
+        val serverError = result.toServerError()
+        val notifyResult: suspend () -> Unit = {
+            if (serverError != null) {
+                callBack?.onError?.invoke(serverError)
+            } else {
+                callBack?.onSuccess?.invoke(result.content)
+            }
         }
-        // Only a literal true delivers everything on Main; false or null leave onSuccess on the IO
-        // dispatcher, while onError and onComplete still go to Main.
         if (resultInMain == true) {
-            withContext(Dispatchers.Main) {
-                if (isFail) {
-                    callBack?.onError?.invoke(HFServerException(result.flag, msg))
-                } else {
-                    callBack?.onSuccess?.invoke(result.content)
-                }
+            // A single Main step, so onComplete still runs if the result callback cancels the scope.
+            withMain {
+                notifyResult()
                 callBack?.onComplete?.invoke()
             }
         } else {
-            if (isFail) {
+            if (serverError != null) {
                 //发生错误 仍旧运行到 ui线程
-                withContext(Dispatchers.Main) {
-                    callBack?.onError?.invoke(HFServerException(result.flag, msg))
-                }
+                withMain { notifyResult() }
             } else {
                 // This runs on the IO dispatcher, so this branch's onSuccess must not touch views.
-                callBack?.onSuccess?.invoke(result.content)
+                notifyResult()
             }
-            withContext(Dispatchers.Main) {
-                callBack?.onComplete?.invoke()
-            }
+            withMain { callBack?.onComplete?.invoke() }
         }
     }
+}
+
+/**
+ * 将失败的响应转换为 HFServerException；响应成功时返回 null
+ */
+private fun <T> HttpContentBean<T>.toServerError(): HFServerException? {
+    // Any flag other than SUCCESS_001, including null, counts as a failure.
+    if (TextUtils.equals(HFHttpCode.SUCCESS_001, flag)) {
+        return null
+    }
+    // The message falls back to content's toString when msg is null or blank, e.g. msg "" and
+    // content "x" give "x", and both null give "".
+    val message = if (msg.isNullOrBlank()) {
+        content?.toString() ?: ""
+    } else {
+        msg ?: ""
+    }
+    return HFServerException(flag, message)
 }
 
 /**
@@ -135,7 +146,7 @@
 ) = tryCatchResponse(resultInMain, viewModelScope, block, callback)
 
 /**
- *切换到主线程
+ * 切换到主线程；tryCatchResponse 的请求协程也经由此函数切换
  */
 suspend inline fun withMain(crossinline block: suspend () -> Unit) = withContext(Dispatchers.Main) {
     // crossinline stops block from making a non-local return out of the caller.
